Sharing a speed result from the result screen can start without the storage access it needs, or ask for the wrong thing. On Android 12L and lower, the share button asks for storage permissions only when both read and write are denied. So a device below Android 10 that has read but not write goes straight into the export, which needs to write. On Android 10 to 12L, a missing read permission is never requested if write happens to be granted. The permission check should match what the button then requests, so the share only starts once the needed access is granted.

In the share branch of onClick, the decision to ask for permissions depends on the SDK level. Above 32 it checks only READ_MEDIA_IMAGES. At 32 and lower it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined with &&, so it asks only when both are denied. The request that follows is split three ways. Above 32 it asks for READ_MEDIA_IMAGES. From 29 to 32 it asks for READ_EXTERNAL_STORAGE alone. Below 29 it asks for both storage permissions. The check and the request do not agree on what is actually needed.

Below 29, the export writes to shared storage, so WRITE_EXTERNAL_STORAGE matters. With read granted and write denied, the && expression is false, nothing is requested, and the ExportAndShareTask is launched without write access. The comment beside the request even gives SDK 28, read granted and write denied as the case where the share starts. From 29 to 32, only read is ever requested. If read is denied but write reports granted, the && is again false and the share starts without the permission that branch exists to request.

I want the check to test exactly what the matching branch requests. Above 32, READ_MEDIA_IMAGES stays as it is. From 29 to 32, only READ_EXTERNAL_STORAGE is tested, which matches the single permission asked for there. The state of write no longer affects that range in either direction. Below 29, either permission being denied triggers the request for both. The three request branches stay untouched, and so do code 99 and the early return.

Simply turning the && into || would be the smallest change, but it would be wrong from 29 to 32. There WRITE_EXTERNAL_STORAGE is usually reported denied, and the branch never requests it, so every click would ask for read again and the share would never start. Mirroring the three-way SDK split of the request is the only shape that keeps check and request consistent. I compute a boolean in the same if/else-if chain as the request. To keep the four checkSelfPermission comparisons readable, I add a small private static helper in the class that returns whether a permission is not PERMISSION_GRANTED. It only uses ContextCompat, PackageManager and Context, which the file already imports, and ResultSpeedActivity is already passed as a context to checkSelfPermission.

Two examples. At SDK 28 with read granted and write denied, the present code evaluates the && to false and launches the share. The new code sees write denied, requests both storage permissions with code 99 and returns. At SDK 30 with read denied and write granted, the present code again launches the share. The new code requests READ_EXTERNAL_STORAGE and returns. At SDK 30 with read granted and write denied, both versions start the share, and at SDK 33 and above nothing changes.

The comments around the condition become false, so they have to be rewritten. The one above the check describes the both-denied rule. The example inside the branch says the share starts at SDK 28 with write denied. I update both to the new rule and keep the remark that each request uses code 99 and returns without sharing on that click. The rest of the branch does not change. That covers the ShareTaskState built from the activity and the LinearLayout, the status checks, and the launch on the main dispatcher.

Callers are unaffected. ResultSpeedActivity still passes itself and its back layout with kind 3, and every other kind keeps its behaviour. If the user grants the requested permissions, the next tap passes the check and shares. If the user refuses, every tap asks again, as it already does in the both-denied case. Whether ResultSpeedActivity's permission result handler starts the share itself still has to be checked, but that behaviour lives outside this listener.

A test should stub checkSelfPermission per SDK level and pin down several cases. At 28, read granted with write denied requests both and launches nothing. At 28, both granted launches the task. At 30, read denied requests only READ_EXTERNAL_STORAGE, whatever write reports. At 30, read granted with write denied launches the task. At 33, only READ_MEDIA_IMAGES decides.

@@ -130,21 +130,25 @@
             }
             case 3: {
                 ResultSpeedActivity activity = (ResultSpeedActivity) first;
-                // Above SDK 32 only READ_MEDIA_IMAGES is checked. At 32 and lower, the storage
-                // permissions are asked for when both read and write are denied.
+                // The check mirrors the request below. Above SDK 32 only READ_MEDIA_IMAGES is
+                // checked. From 29 to 32 only READ_EXTERNAL_STORAGE is checked, since that is all
+                // that is requested there. Below 29 the storage permissions are asked for when
+                // either read or write is denied.
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt > 32
-                        ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                        : ContextCompat.checkSelfPermission(
-                                activity, "android.permission.READ_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(
-                                        activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                != PackageManager.PERMISSION_GRANTED) {
-                    // Example: at SDK 30 with both storage permissions denied, only
-                    // READ_EXTERNAL_STORAGE is requested. At SDK 28 with read granted and write
-                    // denied, the check above is false and the share starts. Each request uses
-                    // code 99 and returns, so no share begins on that click.
+                boolean missing;
+                if (sdkInt > 32) {
+                    missing = isDenied(activity, "android.permission.READ_MEDIA_IMAGES");
+                } else if (sdkInt >= 29) {
+                    missing = isDenied(activity, "android.permission.READ_EXTERNAL_STORAGE");
+                } else {
+                    missing = isDenied(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                            || isDenied(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+                if (missing) {
+                    // Example: at SDK 30 with read denied, only READ_EXTERNAL_STORAGE is
+                    // requested, whatever the write state. At SDK 28 with read granted and write
+                    // denied, both storage permissions are requested. Each request uses code 99
+                    // and returns, so no share begins on that click.
                     if (sdkInt > 32) {
                         String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
                         ActivityCompat.requestPermissions(activity, permissions, 99);
@@ -244,4 +248,9 @@
             }
         }
     }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
